LunAlignmentListInfoResponse declares what a lun-alignment-list-info reply must look like: a luns list that is not optional, and four write percentages from 0 to 100. Yet it accepts a null list or a percentage of 130, and offers no way to find that out. Callers have to repeat the output names and limits themselves. Let a caller ask a response which outputs break their declaration and what is wrong with each, get a plain yes or no, or have it fail with one exception naming every problem. Setting values must stay as lenient as today, and the declared names and ranges must not change.

The class states its contract in annotations and then never looks at it again. Each percentage setter carries a range of 0 to 100, and the luns setter is, by its own comment, the only output without @Optional. The setter bodies are plain assignments. So the declaration is there for whatever reads the annotations, while someone holding a response object gets no help from it.

The need comes from that split. A response with a null luns list or an impossible percentage looks like any other until the value is used in a calculation or shown to somebody. A caller who wants to be careful has to write the number 100 and the string scsi-writes-percentage a second time, in code far from the annotation. The response already knows both, so it is the right place to answer the question.

The obvious alternative is to make the setters throw, and I decide against it. The comment on the first percentage setter says outright that the value is stored without enforcing the range, and that the other three behave the same way. The setters are probably what fills the object from a reply, so a throwing setter would turn one odd number into a reply that cannot be read at all. It would also break callers who assign such values today. A separate question, asked when the caller wants the answer, keeps reading lenient.

A setter could not cover the other half of the contract anyway. A luns list that is absent from a reply probably means that setLuns is never called, and code inside a setter that does not run cannot complain. Only a look at the finished object can tell that the list is missing. That settles the shape: a check over the current state, covering luns and the four percentages together.

I make contractViolations the core of it. It returns a map from output name to a short description, empty when all is well. I prefer a map to a list of sentences because a caller can then ask about one output by name without picking text apart. It is a LinkedHashMap, so the entries come out in the order in which the outputs are declared: luns, then aligned, misaligned, partial and overall writes. A stable order matters for the exception text and makes tests simple to write.

Two small forms sit on top. conformsToContract answers true or false by asking whether the map is empty. requireConforming returns the response itself when nothing is wrong, which suits the chaining style of the with-methods, and otherwise throws an IllegalStateException that lists every problem at once. Stopping at the first problem would be simpler, but someone faced with a bad reply wants to see all of it. None of the three names starts with get, set or is, so code that looks for bean properties should not take them for outputs.

Take a response on which only the overall writes percentage is set, to 130, and luns is never set. Under the present lines setScsiWritesPercentage stores 130 and that is the end of it. Under the new lines the setter still stores 130, and contractViolations returns two entries: luns with "is missing", then scsi-writes-percentage with "is 130, outside 0 to 100". conformsToContract gives false, and the message of requireConforming ends in "luns is missing; scsi-writes-percentage is 130, outside 0 to 100".

Now take a response with an empty luns list, an aligned percentage of 0, an overall percentage of 100 and the other two left null. The map is empty, conformsToContract gives true and requireConforming hands back the same object. The comparison is strictly below the minimum or strictly above the maximum, so both ends of the range are allowed; for percentages declared with min 0 and max 100 that is the natural reading. An empty list is a legitimate answer for a system without LUNs to report, and only null counts as missing.

A null percentage needs its own thought. All four carry @Optional, so null means the output was left out and is not a fault. The helper checkPercentage returns early in that case, which also keeps the comparison from unboxing a null Integer. The disk-utilization string is optional too and declares nothing beyond being a string, so there is nothing to hold it against. I say so in the comment, otherwise its absence from the check could look like an oversight.

If the check had its own copy of the names and limits, I would only be moving the duplication closer. So the names and the two bounds become constants that both the annotations and the check use. Annotation arguments must be compile-time constants, and static final strings and ints with literal values qualify. The range takes its bounds as text while the check compares numbers, so I keep the bounds as ints and write them into the annotation as an empty string joined with the int. That is still a constant expression and yields exactly "0" and "100", so whatever reads the annotations finds the same values as before.

Serialization deserves a glance because the class is Serializable. The new constants are static and therefore not part of the serialized form, and serialVersionUID stays fixed at 1. There is no new instance field, so I store no result either: each call looks at the current values. That is the right behaviour for an object with setters, since a remembered verdict would go stale as soon as a percentage is corrected. The cost is a handful of comparisons.

I leave two things out on purpose. The comment above the fields says that nothing makes the percentages sum to 100 or relate to each other, and I keep to that: the annotations declare no such relation, and inventing one could condemn replies that are perfectly fine. I also do not look inside the LunAlignmentInfo records. Their own rules belong to that class, and this check speaks only for the outputs declared here.

Some comments have to move along. The header describes what the class offers, so it gains the new check beside the sentence about setters storing values as given. The remark on the luns setter and the one on the first percentage setter stay true, but they should point to where a bad value is reported. LunAlignmentListInfoRequest names this class as its response type, and that is unaffected, because the class declaration and the signatures of the setters remain as they are.

Tests should pin the edges first: -1 and 101 are reported for each of the four percentages under the right output name, while 0, 100 and null are not. The four cases matter separately, since a swapped name or field among such similar calls is the likeliest slip. Then null against empty luns, the order of entries when several outputs are wrong, and the full exception text for two problems. Finally, a test should set 130, see it reported, set 30 and see the map empty, which shows both that the setter stays lenient and that nothing is remembered between calls.

@@ -2,8 +2,11 @@
  * Carries the outputs of lun-alignment-list-info: a disk-utilization string, a luns list of
  * LunAlignmentInfo records and four write percentages, each declared as 0 to 100. APIResponse
  * pairs it with LunAlignmentListInfoRequest, and it repeats that request's @Api, @Family, @Status
- * and @Errno values. Setters store values as given, with-methods assign and return this for
- * chaining, and equals and hashCode cover all six fields.
+ * and @Errno values. Setters store values as given, and with-methods assign and return this for
+ * chaining. contractViolations compares the stored values with what the outputs declare: luns has
+ * to be there, and each percentage that is set has to lie in its range. conformsToContract and
+ * requireConforming are the yes-or-no and the throwing form of that check, and none of the three
+ * changes the response. equals and hashCode cover all six fields.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -22,7 +25,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -48,6 +53,19 @@
     // entries, to be serializable.
     private static final long serialVersionUID = 1L;
 
+    // Names of the outputs that contractViolations checks. The @Output annotations use the same
+    // constants, so a reported name is always the declared one.
+    private static final String LUNS = "luns";
+    private static final String SCSI_ALIGNED_WRITES = "scsi-aligned-writes-percentage";
+    private static final String SCSI_MISALIGNED_WRITES = "scsi-misaligned-writes-percentage";
+    private static final String SCSI_PARTIAL_WRITES = "scsi-partial-writes-percentage";
+    private static final String SCSI_WRITES = "scsi-writes-percentage";
+
+    // Bounds of every percentage output, both allowed values themselves. @Range takes them as text,
+    // contractViolations compares them as numbers.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     // The four percentage fields are independent Integers. Nothing here makes them sum to 100 or
     // relate to each other.
     private String diskUtilization;
@@ -74,8 +92,9 @@
     }
 
     // The only output here without @Optional. The setter still accepts null and keeps the caller's
-    // list by reference.
-    @Output("luns")
+    // list by reference. A list that is null, whether set so or never set, is reported by
+    // contractViolations.
+    @Output(LUNS)
     @Type("lun-alignment-info[]")
     public void setLuns(List<LunAlignmentInfo> luns) {
         this.luns = luns;
@@ -94,12 +113,13 @@
         return this;
     }
 
-    // Stores the value without enforcing its declared 0 to 100 range. The other three percentage
-    // setters behave the same way.
-    @Output("scsi-aligned-writes-percentage")
-    @Type("integer")
-    @Optional
-    @Range(min="0", max="100")
+    // Stores the value without enforcing its declared 0 to 100 range, so that any reply can be held.
+    // contractViolations reports a value outside the range. The other three percentage setters
+    // behave the same way.
+    @Output(SCSI_ALIGNED_WRITES)
+    @Type("integer")
+    @Optional
+    @Range(min="" + MIN_PERCENTAGE, max="" + MAX_PERCENTAGE)
     public void setScsiAlignedWritesPercentage(Integer scsiAlignedWritesPercentage) {
         this.scsiAlignedWritesPercentage = scsiAlignedWritesPercentage;
     }
@@ -111,10 +131,10 @@
         return this;
     }
 
-    @Output("scsi-misaligned-writes-percentage")
-    @Type("integer")
-    @Optional
-    @Range(min="0", max="100")
+    @Output(SCSI_MISALIGNED_WRITES)
+    @Type("integer")
+    @Optional
+    @Range(min="" + MIN_PERCENTAGE, max="" + MAX_PERCENTAGE)
     public void setScsiMisalignedWritesPercentage(Integer scsiMisalignedWritesPercentage) {
         this.scsiMisalignedWritesPercentage = scsiMisalignedWritesPercentage;
     }
@@ -126,10 +146,10 @@
         return this;
     }
 
-    @Output("scsi-partial-writes-percentage")
-    @Type("integer")
-    @Optional
-    @Range(min="0", max="100")
+    @Output(SCSI_PARTIAL_WRITES)
+    @Type("integer")
+    @Optional
+    @Range(min="" + MIN_PERCENTAGE, max="" + MAX_PERCENTAGE)
     public void setScsiPartialWritesPercentage(Integer scsiPartialWritesPercentage) {
         this.scsiPartialWritesPercentage = scsiPartialWritesPercentage;
     }
@@ -141,10 +161,10 @@
         return this;
     }
 
-    @Output("scsi-writes-percentage")
-    @Type("integer")
-    @Optional
-    @Range(min="0", max="100")
+    @Output(SCSI_WRITES)
+    @Type("integer")
+    @Optional
+    @Range(min="" + MIN_PERCENTAGE, max="" + MAX_PERCENTAGE)
     public void setScsiWritesPercentage(Integer scsiWritesPercentage) {
         this.scsiWritesPercentage = scsiWritesPercentage;
     }
@@ -154,6 +174,44 @@
     public LunAlignmentListInfoResponse withScsiWritesPercentage(Integer scsiWritesPercentage) {
         this.scsiWritesPercentage = scsiWritesPercentage;
         return this;
+    }
+
+    // Maps the name of each output that breaks its declaration to what is wrong with it, in the
+    // order the outputs are declared. luns breaks it when null, while an empty list is fine. A
+    // percentage breaks it when it is set outside the declared range, and a null one is just an
+    // optional output left out. disk-utilization is an optional string with nothing to check.
+    // Every call looks at the current values and returns a new map, empty when nothing is wrong.
+    public Map<String, String> contractViolations() {
+        Map<String, String> violations = new LinkedHashMap<String, String>();
+        if (this.luns == null) {
+            violations.put(LUNS, "is missing");
+        }
+        checkPercentage(violations, SCSI_ALIGNED_WRITES, this.scsiAlignedWritesPercentage);
+        checkPercentage(violations, SCSI_MISALIGNED_WRITES, this.scsiMisalignedWritesPercentage);
+        checkPercentage(violations, SCSI_PARTIAL_WRITES, this.scsiPartialWritesPercentage);
+        checkPercentage(violations, SCSI_WRITES, this.scsiWritesPercentage);
+        return violations;
+    }
+
+    // True when contractViolations has nothing to report.
+    public boolean conformsToContract() {
+        return contractViolations().isEmpty();
+    }
+
+    // Returns this for chaining when the response conforms. Otherwise throws an
+    // IllegalStateException whose message lists every violation, not only the first.
+    public LunAlignmentListInfoResponse requireConforming() {
+        Map<String, String> violations = contractViolations();
+        if (violations.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("lun-alignment-list-info response breaks its contract");
+        String separator = ": ";
+        for (Map.Entry<String, String> violation : violations.entrySet()) {
+            message.append(separator).append(violation.getKey()).append(' ').append(violation.getValue());
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     // Compares all six fields. luns compares element by element in order through
@@ -191,4 +249,14 @@
                 .toHashCode();
     }
 
+    // Adds an entry for output when value is set and lies outside the declared bounds.
+    private static void checkPercentage(Map<String, String> violations, String output, Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
+            violations.put(output, "is " + value + ", outside " + MIN_PERCENTAGE + " to " + MAX_PERCENTAGE);
+        }
+    }
+
 }
